The download listener only learns about discrete state changes of an effect and the end of a list. It cannot tell how far a running download has got, so the UI cannot show a progress bar for a large effect. The callback interface should also carry progress: which effect, how many bytes have arrived, and the total when it is known. Progress can fire many times per second, so reporting it must not make the download thread wait for the listener process. Existing listener implementations must keep compiling unchanged.

This interface is the service's callback into whoever listens for gift effect downloads. It has two calls. fireDownLoadStates sends an int state plus an effect id and a url. onListDownloadFinished carries no arguments. Both travel the same way: Proxy writes the interface token and the arguments into a pooled Parcel and transacts with flags 0. That makes each call a blocking two-way call, and then Proxy reads the reply for an exception. Stub.onTransact switches on the transaction code, enforces the token, reads the arguments in the same order, calls the implementation and writes "no exception" into the reply.

Nothing here can express how far a download has got. A state int can say "started" or "done", but not "a quarter of the way". The listener side is a Stub subclass, DownLoadListenerHandler, so a listener has no way to drive a progress bar. The gap sits in this contract. It is not in the downloader or the UI.

I will add a third callback, fireDownLoadProgress, that takes the effect id, the bytes received so far and the total size. A long is the natural type for both counts, because effect files can outgrow an int's comfort zone and Parcel already has writeLong and readLong. When the server sends no length the total is not known. For that case I define a named value of -1 on the interface, so the service and listener agree on it without a bare magic number.

The more important decision is the transport. fireDownLoadStates is two-way, and the existing comment says so: the calling thread waits until the listener's method returns. That is fine for a handful of state changes per effect. Progress is different. A downloader that reports after every buffer would make a full cross-process round trip each time and stall on a busy listener main thread. So Proxy sends progress with IBinder.FLAG_ONEWAY and passes a null reply. It obtains only the request Parcel and recycles it in finally, like the other methods, and it never calls readException because no reply comes back. I considered keeping it two-way for uniformity, or making every callback one-way. The first defeats the purpose. The second silently changes the behaviour of the two existing calls, and GiftDownloadStub may rely on that, for example on seeing a listener's exception. Only the new call is one-way.

On the receiving side, Stub.onTransact gains a case for the new code. It enforces the token and reads a string and two longs in the order Proxy wrote them. Java's left-to-right argument evaluation keeps that order, as the existing comment on the states case already relies on. It writes "no exception" only when FLAG_ONEWAY is absent from flags, because a one-way caller does not wait for a reply. An exception thrown by the listener during a one-way call ends inside Binder's own handling and is not sent back.

The transaction code is FIRST_CALL_TRANSACTION + 2. It is appended after the two existing codes, so their values stay put and the existing dispatch is unchanged. I add a short comment that new codes only go at the end, since the comment above the constants already warns that a mismatch misroutes calls.

Compatibility of implementors is the next concern. DownLoadListenerHandler in Kotlin extends Stub and overrides the two existing methods. If I declare the new method abstract, that class stops compiling. I therefore give fireDownLoadProgress a default no-op body on the interface itself. That covers Stub subclasses and any other implementor of IOnDownloadListener in the program. Proxy overrides it with the real marshalling. A listener that does not care about progress keeps working and ignores the calls. GiftDownloadStub keeps its listener typed as IOnDownloadListener and can start calling the new method whenever the downloader has byte counts. Nothing in the existing calls changes.

Two edge cases of the one-way call belong in the javadoc, because the implementation cannot hide them. First, one-way calls to the same binder are delivered in the order they are made. A two-way fireDownLoadStates, however, may be handled on another binder thread before an earlier progress update is processed. A listener therefore must not assume that the last progress report arrives before the final state. Second, the caller still gets a RemoteException such as a dead-object error when the listener's process is gone. Only the listener's own exceptions are lost. When the listener lives in the same process, asInterface returns the Stub itself, so the call is an ordinary synchronous method call. Neither point is a defect, but both would surprise someone who reads "one-way" as "fire and forget, always".

Every listener would otherwise repeat the same arithmetic, so I add a static helper on the interface, progressPercent. It returns -1 when total is not positive, which covers the unknown marker and a zero-length file. It returns 0 for a non-positive downloaded count, 100 when downloaded meets or passes total, and otherwise downloaded * 100 / total truncated to an int. Clamping at 100 matters because a server can send more bytes than it announced. Without the clamp a bar would read 103%. The multiplication could overflow a long only past roughly 9.2 × 10^16 bytes, which no effect file reaches.

A concrete example. Suppose the service reports effect "e1" after 512000 of 2048000 bytes. Under the present lines there is no call that can carry this; the listener would at best get a state change and then, later, another one. Under the new lines Proxy writes the token, "e1", 512000L and 2048000L, and transacts one-way with a null reply. The call returns as soon as the transaction is queued. On the listener side Stub reads the same three values, calls fireDownLoadProgress("e1", 512000, 2048000) and writes nothing back. progressPercent(512000, 2048000) gives 25. With a total of -1, progressPercent gives -1 and the UI can show an indeterminate bar.

The header comment describes how the two sides mirror each other, and the class javadoc lists what the callback carries. Both need a line for progress and its one-way transport so that they stay accurate. The Proxy comment on fireDownLoadStates about flags 0 stays true as written. The descriptor, the token and the parcel layout of the existing calls do not change. The class javadoc says the file mirrors an .aidl description. If that description is kept alongside, it probably needs the matching oneway method so the two stay in step.

A test should pin down the round trip through a real Proxy and Stub pair. The effect id and both longs must arrive unchanged, including a null id and a total of -1. transact must be issued with FLAG_ONEWAY and a null reply. An exception thrown by the listener's fireDownLoadProgress must not surface in the caller. The existing two calls must still be delivered and still propagate a listener's exception. A Stub subclass that overrides only the two original methods must accept progress calls without error. progressPercent should be checked at 0, at the total, past the total, with a zero total and with the unknown marker.

@@ -3,7 +3,9 @@
  * and passes it through setOnDownLoadListener, and GiftDownStub.onTransact turns the received
  * binder back into a listener with Stub.asInterface. That listener is a Proxy when it lives in
  * another process. Proxy writes each call's arguments into a Parcel, and Stub.onTransact reads
- * them in the same order and calls the implementation.
+ * them in the same order and calls the implementation. Progress reports are the one exception to
+ * the two-way pattern: Proxy sends them one-way, so the download thread never waits for the
+ * listener to handle them, and Stub writes no reply for them.
  */
 package com.zalnera.callelin.download;
 
@@ -15,12 +17,44 @@
 
 /**
  * The download service's callback across the process boundary (what the aidl tool makes of
- * IOnDownloadListener.aidl): each download state of an effect, and the end of a list.
+ * IOnDownloadListener.aidl): each download state of an effect, how far the download of an effect
+ * has got, and the end of a list.
  */
 public interface IOnDownloadListener extends IInterface {
+    /** The total passed to fireDownLoadProgress when the size of the download is not known. */
+    long UNKNOWN_TOTAL = -1L;
+
     void fireDownLoadStates(int state, String effectId, String url) throws RemoteException;
 
+    /**
+     * Reports how many bytes of an effect have arrived so far, out of {@code total}, which is
+     * {@link #UNKNOWN_TOTAL} when the size is not known. Across processes the call is one-way: the
+     * caller does not wait for the listener, and an exception thrown here never reaches the caller,
+     * though a dead listener process still makes the caller see a RemoteException. One-way calls
+     * arrive in the order they are made, but a later fireDownLoadStates may be handled before an
+     * earlier progress report. Does nothing unless overridden.
+     */
+    default void fireDownLoadProgress(String effectId, long downloaded, long total) throws RemoteException {
+    }
+
     void onListDownloadFinished() throws RemoteException;
+
+    /**
+     * Turns a progress report into a whole percentage from 0 to 100, or -1 when the total is
+     * unknown or not positive. A count at or past the total gives 100.
+     */
+    static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 
     abstract class Stub extends Binder implements IOnDownloadListener {
         private static final String DESCRIPTOR = "com.zalnera.callelin.download.IOnDownloadListener";
@@ -30,6 +64,8 @@
          */
         static final int TRANSACTION_fireDownLoadStates = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onListDownloadFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // New codes only go after the existing ones, so the codes above keep their values.
+        static final int TRANSACTION_fireDownLoadProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Lets asInterface hand this object itself to callers in the same process.
@@ -67,6 +103,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     onListDownloadFinished();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_fireDownLoadProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes them: the effect id, then the two counts.
+                    fireDownLoadProgress(data.readString(), data.readLong(), data.readLong());
+                    // A one-way caller is not waiting for a reply, so nothing is written back.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -109,6 +154,23 @@
             }
 
             @Override
+            public void fireDownLoadProgress(String effectId, long downloaded, long total) throws RemoteException {
+                // Only the request Parcel is needed, because a one-way call gets no reply.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(effectId);
+                    data.writeLong(downloaded);
+                    data.writeLong(total);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued, so a slow listener
+                    // cannot hold up the download thread between progress reports.
+                    remote.transact(TRANSACTION_fireDownLoadProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onListDownloadFinished() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
